Images saved from the editor go into the app's folder on external storage, but nothing tells the system that a new picture exists. Gallery apps may not show the saved image until the device re-indexes storage on its own. A saved image should appear in the gallery right away. Saving must still succeed when that step cannot run.

SaveImage writes the bitmap as a JPEG at quality 90 into a folder named after the app under the external storage root, using a name such as Image-42.jpg. It then flushes and closes the stream and starts ActivityShowAfterSave with the absolute path under STRING_I_NEED. At no point does it tell the media index about the file. Storage is written directly instead of through the media store, so gallery apps that read the index do not list the picture until some later system scan reaches that folder. To the user it looks as if the save did nothing.

The platform offers two ways to fix this. One is the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast, which is deprecated and also needs a Uri built from the file. The other is MediaScannerConnection.scanFile, which takes the path and MIME type directly and runs in the background. I use scanFile with file.getAbsolutePath() and "image/jpeg", and I pass no completion callback because nothing waits on the result. I am not moving to inserting through the media store. That would change where the file lives and what path the result screen receives, and that screen probably opens the file by that path.

The scan request goes after out.close(), so the scanner only sees a complete file, and before the result screen starts. It sits in its own try/catch. If it were left in the outer block, a failed scan request would show "The image could not be saved" and return false even though the file is on disk, and ActivityEditor branches on that return value. A failure is only printed, and the save still returns true. The extra, the toast text and the return values stay as they are. The SaveImage doc comment needs to mention the scan and the fact that a failed scan does not count as a failed save, and the new class needs an import.

Take a save that lands at <root>/<app_name>/Image-42.jpg. Today the file is written and the result screen opens, but no scan is requested. With the change, the same file and the same extra are produced, and scanFile is also called with exactly that path. A test should probably check that the scanned path equals the STRING_I_NEED value and that SaveImage still returns true.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.os.Environment;
 import android.widget.Toast;
 
@@ -170,9 +171,10 @@
     }
 
     /**
-     * Writes the bitmap as JPEG at quality 90 into a folder named after the app, then opens the
-     * saved-image screen with the file path. Returns false, with a message, when the file could
-     * not be written.
+     * Writes the bitmap as JPEG at quality 90 into a folder named after the app, asks the media
+     * scanner to index the new file so it shows up in gallery apps, then opens the saved-image
+     * screen with the file path. Returns false, with a message, when the file could not be
+     * written; a failed scan request does not count as a failure.
      */
     public static boolean SaveImage(Context context, Bitmap finalBitmap) {
 
@@ -199,6 +201,16 @@
             out.flush();
             out.close();
 
+            // Without a scan the file stays invisible to gallery apps until the system happens to
+            // index the folder. The scan runs in the background; a failure to request it leaves
+            // the saved file in place, so it is logged and the save still counts as done.
+            try {
+                MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()},
+                        new String[]{"image/jpeg"}, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
             Intent iSave = new Intent(context, ActivityShowAfterSave.class);
             // The result screen receives the file's absolute path under the key STRING_I_NEED.
             iSave.putExtra("STRING_I_NEED", file.getAbsoluteFile().toString());
